The song loader takes an id and a filter text, but both are ignored. Every call returns the whole media store, all favourites or all most-played songs, whatever is passed. A search box or an album view cannot ask it for a narrower list, and a reader of the signature would expect otherwise. Make these parameters work in all three load modes. A non-negative id should keep only that album's songs. A non-blank filter should keep only songs whose title or artist contains the text, ignoring case, with % and _ taken literally. The existing calls with -1 and "" must keep getting exactly what they get today.

Today `loadMusicList` builds one of two queries. For `SonLoadFor.All` it asks the content resolver for music rows with the fixed selection `IS_MUSIC != 0` and no selection arguments. For the other two modes it runs a raw query on Song_Stats, with either `WHERE FAVORITE = 1 ORDER BY TITLE` or `WHERE PLAY_COUNT > 0 ORDER BY PLAY_COUNT DESC`, again with null arguments. The `id` and `filter` parameters appear nowhere in either query. The method's own comment admits this: callers pass -1 and "", so id and filter narrow nothing. The signature promises narrowing and the body delivers none.

I want both parameters to mean something, and to mean the same thing in every mode. For `id` the natural reading is an album id. Each of the two sources has an album column at the same position: `MediaStore.Audio.Media.ALBUM_ID` in the projection and `ALBUM_ID` in the Song_Stats column list. Existing callers pass -1 or -1L, so a negative id has to keep meaning "every album". I treat 0 and above as a real album id and anything below 0 as no restriction.

For `filter` the useful meaning is a search text matched against title or artist. Both columns are read into every `SongDetail`, so this is what a search box would offer. I use SQLite `LIKE` with the text wrapped in `%`. That makes it a substring match, and SQLite's `LIKE` ignores case for ASCII letters. A user who types "100%" or "my_song" should match those characters literally, not wildcards. So I escape `%`, `_` and the backslash itself with a backslash and add `ESCAPE '\'` to each `LIKE`. I also trim the filter and treat null the same as empty. A search box that leaves a stray space should not suddenly match almost nothing, and a null should not become the text "null".

The query text must stay separate from the values. The filter goes into `?` placeholders: `selectionArgs` for the resolver query and `rawQuery`'s second argument for the database. This matters for correctness, because a title search containing a quote must not break the SQL. The album id is a `long`, so I append it to the clause as a number rather than binding it as a string. A bound string would compare as text against the column, and whether `'12'` equals `12` then depends on the column's declared affinity in Song_Stats, which I would rather not rely on. A number written into the SQL compares numerically in both sources.

The code itself offers a shortcut: filter the finished `list` in Java after the cursor loop. I reject it. For the media store that would pull every music row across the provider boundary only to throw most of them away. It would also have to copy SQLite's case folding by hand. And it would not escape the need to decide what `%` means. Letting the database narrow the rows keeps the cursor loop and the column indexes 0 to 6 untouched, so the comment about column order stays true.

To avoid writing the clause twice, I build it in one small static helper. It takes the album, title and artist column names and an argument list to fill, and returns either "" or one or more fragments that each start with " AND ". The caller can then append the result to its existing condition: after `IS_MUSIC != 0` for the media store, and between the `WHERE` condition and the `ORDER BY` for both Song_Stats queries. A second helper does the `LIKE` escaping, and a third turns the argument list into an array. When the list is empty, that third helper returns null rather than an empty array, so an unnarrowed call passes exactly the null it passes today. The media store branch gets the MediaStore constants; the Song_Stats branch gets the literal column names its SELECT already uses.

Ordering and mode-specific conditions stay as they are. Favourites still need `FAVORITE = 1` and sort by title. Most played still need `PLAY_COUNT > 0` and sort by count, highest first. The new conditions only add `AND` terms, so they can only remove rows, never add rows or reorder them. The `IS_MUSIC` restriction and the "null cursor still gives an empty callback" path are not touched either.

Take the call the app makes today, `loadMusicList(ctx, -1, SonLoadFor.Favorite, "")`. Under the present lines it runs `... FROM Song_Stats WHERE FAVORITE = 1 ORDER BY TITLE` with null arguments. Under the new lines, -1 is below 0 and "" trims to nothing, so the helper returns "" and adds no arguments. The query text is character for character the same and the arguments are still null. The same holds for `All` and `MostPlay` with -1 and "". So `ChildFragmentMostPlay`, `FragmentFevorite`, `DeleteBlurDialog` and `FragmentSelectedPlaylist` get the same lists as before.

Now a narrowing call: `loadMusicList(ctx, 12, SonLoadFor.All, " 50%_off ")`. Today that returns every music file, sorted by title. With the change the selection becomes `is_music != 0 AND album_id = 12 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')`, with two arguments, both `%50\%\_off%`. Only songs from album 12 whose title or artist contains "50%_off" literally come back, still sorted by title. A title like "50 percent off" does not match, because the `%` and `_` no longer act as wildcards.

There is one consequence I have to state plainly. The finished list still replaces `songsList`, so a filtered load leaves `songsList` holding the filtered list. That is already true of favourites and most-played loads, which also overwrite it. I keep that behaviour rather than special-casing it, and I say so in the method comment and the class header so nobody assumes `songsList` is always the full library. The test that checks `songsList` is the same object handed to the listener keeps holding, since `songsList = list` and `listener.loadSongsComplete(list)` are unchanged.

Edge cases I check against the new lines. A null filter behaves like "". A filter of only spaces behaves like "". A backslash in the filter is escaped, so it cannot swallow the closing `%`. An artist stored as NULL makes its `LIKE` NULL, but the `OR` with title still lets a matching title through. An id of 0 does narrow, to album 0. A negative id other than -1, such as -5, behaves like -1.

A test should pin down several things. Calls with -1 and "" produce the same query text and null arguments in all three modes. An id of 0 or more adds exactly one album condition with the number inline. A non-blank filter adds two identical escaped patterns. `%`, `_` and `\` in the filter come out escaped. Blank and null filters add nothing. With an in-memory Song_Stats table, a favourites load with a filter should return only favourites whose title or artist contains the text, still sorted by title.

@@ -1,6 +1,7 @@
 /*
- * Reads songs either from the system media store or from the app's own Song_Stats table and turns
- * each cursor row into a SongDetail. The finished list goes to one static listener and is also
+ * Reads songs either from the system media store or from the app's own Song_Stats table, optionally
+ * narrowed to one album or to a search text, and turns each cursor row into a SongDetail. The
+ * finished list, narrowed or not, goes to one static listener and is also
  * published as the static songsList. The queries run on the calling thread; only the publishing
  * and the callback are posted to the main looper, so songsList changes after loadMusicList has
  * returned.
@@ -55,14 +56,17 @@
     }
 
     /**
-     * The callers pass -1 and "" (every song), so id and filter narrow nothing. The list becomes
-     * songsList and reaches the listener set at the time of this call, afterwards on the main
-     * thread.
+     * An id of 0 or more keeps only the songs of that album; a negative id keeps every album. A
+     * filter that is neither null nor blank after trimming keeps only songs whose title or artist
+     * contains it, ignoring case for ASCII letters; % and _ in it match themselves. The callers
+     * pass -1 and "" (every song). The list, narrowed or not, becomes songsList and reaches the
+     * listener set at the time of this call, afterwards on the main thread.
      */
     public void loadMusicList(Context context, long id, SonLoadFor sonloadfor, String filter) {
         final ArrayList<SongDetail> list = new ArrayList<>();
         Cursor cursor;
         SQLiteDatabase db = null;
+        ArrayList<String> args = new ArrayList<>();
         if (sonloadfor == SonLoadFor.All) {
             // The column order here fixes the indexes 0 to 6 read below. The Song_Stats query
             // lists its columns in the same order.
@@ -70,8 +74,10 @@
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.DURATION};
+            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0" + buildNarrowing(id, filter,
+                    MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, args);
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                    selection, toSelectionArgs(args), MediaStore.Audio.Media.TITLE);
         } else {
             db = new MusicPLayerDBHelper(context, MusicPLayerDBHelper.DATABASE_NAME, null,
                     MusicPLayerDBHelper.DATABASE_VERSION).getReadableDatabase();
@@ -80,9 +86,13 @@
             String columns = "SELECT _id, ALBUM_ID, ARTIST, TITLE, PATH, DISPLAY_NAME, DURATION * 1000 FROM Song_Stats";
             // Favourites sort by title. Most played sort by play count, highest first, and songs
             // with a count of 0 are left out.
+            // The album and search conditions only add AND terms, so they never change the order.
+            String narrowing = buildNarrowing(id, filter, "ALBUM_ID", "TITLE", "ARTIST", args);
+            String[] selectionArgs = toSelectionArgs(args);
             cursor = sonloadfor == SonLoadFor.Favorite
-                    ? db.rawQuery(columns + " WHERE FAVORITE = 1 ORDER BY TITLE", null)
-                    : db.rawQuery(columns + " WHERE PLAY_COUNT > 0 ORDER BY PLAY_COUNT DESC", null);
+                    ? db.rawQuery(columns + " WHERE FAVORITE = 1" + narrowing + " ORDER BY TITLE", selectionArgs)
+                    : db.rawQuery(columns + " WHERE PLAY_COUNT > 0" + narrowing + " ORDER BY PLAY_COUNT DESC",
+                    selectionArgs);
         }
         // A null cursor still leads to a callback, with an empty list.
         if (cursor != null) {
@@ -105,4 +115,48 @@
             }
         });
     }
+
+    /**
+     * Returns the extra conditions for id and filter, each starting with " AND ", or "" when
+     * neither narrows anything. The album id is written as a number; the search patterns go into
+     * args for the "?" placeholders.
+     */
+    private static String buildNarrowing(long id, String filter, String albumColumn, String titleColumn,
+                                         String artistColumn, ArrayList<String> args) {
+        StringBuilder clause = new StringBuilder();
+        if (id >= 0) {
+            clause.append(" AND ").append(albumColumn).append(" = ").append(id);
+        }
+        String text = filter == null ? "" : filter.trim();
+        if (text.length() > 0) {
+            String pattern = "%" + escapeLike(text) + "%";
+            clause.append(" AND (").append(titleColumn).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(artistColumn).append(" LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Puts a backslash before %, _ and backslash so that LIKE matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Null when nothing was added, so an unnarrowed load passes the same null as before.
+     */
+    private static String[] toSelectionArgs(ArrayList<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
